The lookups in getMethodRF and getField repeat themselves. Each place that finds a member also has to remember to make it accessible, and getField walks two arrays of fields with the same loop written twice. Any later change to how a member is matched or opened up has to be made in several places, and missing one would hand callers a member they cannot use. Each lookup should open the member in one place, and fields should be matched by name in one place. Search order, results and exceptions must stay exactly as they are.

Both public methods do the same two jobs: find a member, then call setAccessible(true) on it. Today those jobs are interleaved. In getMethodRF the call follows clazz.getMethod in the outer try and again follows clazz.getDeclaredMethod in the inner one. In getField it sits inside two loops that differ only in the array they walk, one from getFields and one from getDeclaredFields. That makes four setAccessible calls for two methods, and two copies of the same name comparison.

Nothing misbehaves now; the cost is in maintenance. The promise of these methods is that whatever they return is already accessible, and that promise is kept separately on every success path. If someone adds another search step, or adjusts how names are compared, it is easy to touch one branch and overlook the other. I want the shape of the code to guarantee the promise: search first, then open the member once, then return it.

For getMethodRF the smallest move is enough. The variable method is assigned either by the outer try or by the inner one, and the only remaining way out is the NoSuchMethodException thrown at the bottom. So by the time control reaches the return, method always holds a result, and a single setAccessible(true) just before the return covers both paths. I leave the nested try alone. Flattening it would need a null marker or another method, and the order of the two lookups reads clearly enough as it is.

For getField I pull the loop into a small private helper, findFieldByName, which takes an array and a name and returns the first match or null. The method then asks it about the public fields, asks about the declared fields only if that gave null, throws if both gave null, and otherwise opens the field and returns it. Null is an acceptable signal here because the helper is private and both of its results are checked straight away.

The tempting alternative is to drop the loops and call clazz.getField and clazz.getDeclaredField, mirroring the method lookup. I decide against it because it is not strictly the same. The present loop takes the first match in the order getFields returns, whereas clazz.getField follows its own documented search through interfaces and superclasses. A null name also differs: equals(null) is simply false, so the caller gets NoSuchFieldException today, while the library call would probably throw a NullPointerException. Keeping the comparison avoids having to argue about either case.

Moving setAccessible out of the try blocks deserves a check. Those blocks catch only NoSuchMethodException, which setAccessible does not throw, so a refusal to open a member already travels straight to the caller and still does. In getField a refusal on a public match likewise never falls through to the declared fields, before or after. The exceptions for a missing member keep their empty message, since I construct them exactly as now, and getDeclaredFields is still consulted only when no public field matches.

Take a class Sample with a private int count and no public fields. getField(Sample.class, "count") currently finds nothing in the first loop, matches in the second, opens the field there and returns it. With the helper, the first call gives null, the second gives the count field, and the shared setAccessible opens it before it is returned. For "missing", both loops run dry today and NoSuchFieldException is thrown; afterwards both calls give null and the same exception is thrown. With getMethodRF(String.class, "length") the outer lookup succeeds, and the same accessible Method comes back either way.

A test should pin down the four success paths, public and private for methods and for fields, by actually reading or invoking the private ones rather than only checking for a non-null result. It should also check that a missing name gives NoSuchMethodException or NoSuchFieldException with a null message, and that a public inherited field is found through the subclass.

@@ -24,17 +24,16 @@
       // of any visibility, but only those declared on clazz itself. A non-public inherited method
       // is found by neither.
       method = clazz.getMethod(methodName, parameterTypes);
-      method.setAccessible(true);
     } catch (final NoSuchMethodException e) {
       // Attempt to find the method among the declared methods of the class
       try {
         method = clazz.getDeclaredMethod(methodName, parameterTypes);
-        method.setAccessible(true);
       } catch (final NoSuchMethodException e1) {
         // The new exception has no message and drops the original cause.
         throw new NoSuchMethodException();
       }
     }
+    method.setAccessible(true);
     return method;
   }
 
@@ -47,23 +46,32 @@
    * @throws NoSuchFieldException When no matching field could be found
    */
   public static Field getField(final Class clazz, final String fieldName) throws NoSuchFieldException {
-    // check for public field
-    final Field[] fields = clazz.getFields();
     // Public fields, inherited ones included, are searched before the fields declared on clazz.
+    Field field = findFieldByName(clazz.getFields(), fieldName);
+    if (field == null) {
+      // check for private/protected field
+      field = findFieldByName(clazz.getDeclaredFields(), fieldName);
+    }
+    if (field == null) {
+      throw new NoSuchFieldException();
+    }
+    field.setAccessible(true);
+    return field;
+  }
+
+  /**
+   * Find the first field with the given name
+   *
+   * @param fields The fields to search, in order
+   * @param fieldName The field name to be found
+   * @return The first matching field, or null if there is none
+   */
+  private static Field findFieldByName(final Field[] fields, final String fieldName) {
     for (final Field field : fields) {
       if (field.getName().equals(fieldName)) {
-        field.setAccessible(true);
         return field;
       }
     }
-    // check for private/protected field
-    final Field[] declaredFields = clazz.getDeclaredFields();
-    for (final Field field : declaredFields) {
-      if (field.getName().equals(fieldName)) {
-        field.setAccessible(true);
-        return field;
-      }
-    }
-    throw new NoSuchFieldException();
+    return null;
   }
 }
